The habit icon picker always opens with the first icon selected and cannot be told which icon to start from, so a caller offering a suggested icon has no way to preselect it. The chosen icon is also lost when the fragment is recreated, and when only the view is rebuilt, the grid's highlight and the index used on save can disagree. The screen should accept a starting icon position from whoever opens it and keep the user's pick across recreation. Out-of-range positions should fall back to the first icon rather than breaking save.

Today the fragment tracks the user's choice in two places. One is the public field `selectedIndex`. The other is the adapter's `selectedPosition`. Both are written only by `MoodCellListener` when a cell is tapped, which sets the field, copies the same value into the adapter and calls `notifyDataSetChanged`. On save, `ClickAction` reads `fragment.adapter.getData().get(fragment.selectedIndex)`, so the field decides which icon resource ends up in the new `HabitItem`. Until the user taps something, `selectedIndex` is the Java default of 0, which matches the unused `DEFAULT_POSITION` constant of 0.

This gives the screen three gaps. First, nothing lets the opener choose the starting icon. `HabitsClickHandler` builds the screen with a plain `new AddHabitsFragment()`, and there is no argument the fragment reads. Second, nothing is written to saved state. If the fragment is destroyed and recreated, for example after a configuration change or process death, `selectedIndex` starts again at 0 and the pick is silently lost. Third, and more subtle, `initView` always builds a fresh `AddHabitsAdapter` but never touches `selectedIndex`. If the fragment instance survives and only its view is rebuilt, as when it comes back from the back stack, the field keeps the old pick. The new adapter's `selectedPosition` probably starts at its own default. The highlight then shows one icon while save stores another.

All three come from the same cause. The fragment never treats `selectedIndex` as the source of truth when it builds the grid. My fix has three parts. The fragment settles `selectedIndex` once, when it is created. `initView` then always pushes that value into the new adapter. The value is saved on the way out.

To settle the value, I override `onCreate(Bundle)`. If the saved state has a stored index, that wins, so a recreated screen shows the last pick rather than the one it was first opened with. Otherwise I read an integer argument. If neither exists, the value is `DEFAULT_POSITION`. Using `onCreate` rather than reading arguments inside `initView` matters for the back-stack case. `onCreate` does not run again when only the view is rebuilt, so a tap made before leaving is not overwritten by the original argument when the user returns. `BaseLazyFragment` is a Fragment, since the file already calls `requireContext()`, so overriding `onCreate` and `onSaveInstanceState` and calling their super versions should be safe. It is still worth checking that the base class does not mark either one final.

For callers, I add a static `newInstance(int position)` that puts the position into an arguments Bundle under a public key. A caller that cannot use the factory can use the key directly. `HabitsClickHandler` keeps compiling and behaving as before with the no-argument constructor. With no arguments, `onCreate` lands on `DEFAULT_POSITION`, which is 0, the same value the field has today.

In `initView`, I pull the icon array into a local `List<Integer>` before handing it to `setList`. That way its size is known. I clamp `selectedIndex` to the grid, write it to `addHabitsAdapter.selectedPosition`, and only then call `setList`. Setting the position before the list means the first bind already draws the right cell, with no extra refresh. The same assignment also fixes the back-stack mismatch, because every new adapter now starts from the field. The ids, their order and the five-column grid stay exactly as they are. The comment about order fixing each icon's position stays true, since that position is now also what a caller passes in.

Clamping is the main edge case. `ClickAction` indexes the adapter data with `selectedIndex`. A bad argument such as -1 or 20 would otherwise throw when the user presses save, long after the mistake was made. I treat anything outside the range from 0 up to but not including the list size as `DEFAULT_POSITION`. I reset rather than pin to the nearest end, because a position past the end is almost certainly a mistake, not a wish for the last icon. The helper is a small private static method, and its comment says why the range matters.

Here is a worked example. Today, opening the screen by any route gives `selectedIndex` = 0, so pressing save at once stores id 2131231020. With the change, `newInstance(3)` gives `selectedIndex` = 3 after `onCreate`. It is still 3 after clamping against 15 icons, and the adapter's `selectedPosition` becomes 3. The fourth cell, id 2131231029, is highlighted from the first frame, and saving without tapping stores 2131231029.

A second example is `newInstance(20)`. It gives 20 after `onCreate`. Clamping turns it into 0, both the field and the adapter agree on 0, and save stores 2131231020 instead of throwing.

For the recreation path, say the user opened with `newInstance(3)` and then tapped position 7. `onSaveInstanceState` writes 7. On recreation, `onCreate` sees the saved key and picks 7 over the argument of 3. `initView` then highlights id 2131231033. Without the change, the same sequence comes back showing position 0.

I keep two separate keys, one for the argument and one for saved state. They mean different things. Arguments describe how the screen was opened, and state describes where the user left it. Sharing a key would blur that, and `onCreate` depends on telling the two apart. Only the argument key is public, because only callers need it. Nothing here changes a stored format. The saved value lives only in the fragment's own instance state, and `HabitItem` still receives a drawable id exactly as before.

Other parts of the file stay the same. `inflateBinding` and its missing-view checks are untouched, as are the status-bar padding, the decoration, the 200L single-click wiring and the `ClickAction` codes 0 and 1. `MoodCellListener` keeps writing both fields on tap, which still agrees with what `initView` sets up. I also update the class comment. It now says the starting pick comes from arguments or saved state, and that `initView` applies it.

A test should pin down four things. First, `newInstance(n)` for n inside 0 to 14 yields a view whose adapter `selectedPosition` and fragment `selectedIndex` both equal n. Second, negative and too-large values both yield 0. Third, a fragment recreated through saved state restores the last tapped index rather than the argument. Fourth, after a view-only rebuild, the new adapter's `selectedPosition` equals the retained `selectedIndex`.

@@ -4,10 +4,13 @@
  * AddHabitsAdapter, and wires the back and save buttons. The adapter and both buttons call back
  * into this fragment through listener objects that receive the fragment and an integer code, so
  * picks and actions are handled by those objects. initData and initListener do nothing; all setup
- * happens in initView.
+ * happens in initView. The starting pick comes from saved state if present, otherwise from the
+ * arguments set by newInstance, otherwise DEFAULT_POSITION; initView clamps it to the grid and
+ * hands it to the new adapter, so highlight and saved icon always agree.
  */
 package com.dalbenix.nhealthywalk.ui.mood;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,8 +48,13 @@
 
 import viewext.ViewUtils;
 
+import java.util.List;
+
 public final class AddHabitsFragment extends BaseLazyFragment<FragmentAddHabitsBinding> {
     public static final int DEFAULT_POSITION = 0;
+    /** Argument key for the grid position that starts out selected. */
+    public static final String ARG_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     public AddHabitsAdapter adapter;
     public int selectedIndex;
     /**
@@ -54,6 +62,32 @@
      * must come from a single thread.
      */
     public final Lazy viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyInitializer(this, new FragmentProvider(this, 22), 20));
+
+    /**
+     * Creates the picker with the icon at {@code position} already selected. Positions outside
+     * the icon grid fall back to DEFAULT_POSITION when the view is built.
+     */
+    public static AddHabitsFragment newInstance(int position) {
+        AddHabitsFragment fragment = new AddHabitsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the argument, so a recreated screen shows the last pick
+        // rather than the one it was opened with. Runs once per instance, so a view rebuilt from
+        // the back stack keeps the user's tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_POSITION);
+        } else {
+            Bundle args = getArguments();
+            this.selectedIndex = args != null ? args.getInt(ARG_SELECTED_POSITION, DEFAULT_POSITION) : DEFAULT_POSITION;
+        }
+    }
 
     @Override
     public final void initData() {
@@ -80,8 +114,13 @@
         AddHabitsAdapter addHabitsAdapter = this.adapter;
         // The order of these ids fixes each icon's grid position, which is the position
         // AddHabitsAdapter compares with selectedPosition.
-        addHabitsAdapter.setList(ArraysKt.toList(new Integer[]{2131231020, 2131231027, 2131231028, 2131231029, 2131231030, 2131231031, 2131231032,
-                2131231033, 2131231034, 2131231021, 2131231022, 2131231023, 2131231024, 2131231025, 2131231026}));
+        List<Integer> icons = ArraysKt.toList(new Integer[]{2131231020, 2131231027, 2131231028, 2131231029, 2131231030, 2131231031, 2131231032,
+                2131231033, 2131231034, 2131231021, 2131231022, 2131231023, 2131231024, 2131231025, 2131231026});
+        // The remembered pick is applied before the list is set, so the first bind already shows
+        // it and every new adapter starts in step with selectedIndex.
+        this.selectedIndex = clampPosition(this.selectedIndex, icons.size());
+        addHabitsAdapter.selectedPosition = this.selectedIndex;
+        addHabitsAdapter.setList(icons);
         FragmentAddHabitsBinding fragmentAddHabitsBinding = (FragmentAddHabitsBinding) this.binding;
         ImageView imageView = fragmentAddHabitsBinding.ivBack;
         // Back and save share the same 200L argument and differ only in their ClickAction code, 0
@@ -89,6 +128,14 @@
         ViewUtils.setOnSingleClick(200L, imageView, new ClickAction(this, 0));
         TextView textView = fragmentAddHabitsBinding.btnSave;
         ViewUtils.setOnSingleClick(200L, textView, new ClickAction(this, 1));
+    }
+
+    /**
+     * Keeps a requested position inside the icon grid; anything outside [0, size) becomes
+     * DEFAULT_POSITION, because ClickAction reads the icon at selectedIndex on save.
+     */
+    private static int clampPosition(int position, int size) {
+        return position >= 0 && position < size ? position : DEFAULT_POSITION;
     }
 
     @Override
@@ -133,4 +180,10 @@
     public final void onResume() {
         super.onResume();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
 }
